The sports list always opens at its first row. A caller that already knows which row matters, for example the sport picked last time, cannot say so, and in a long catalogue the user has to scroll down to it again. Let whoever creates the screen optionally give the row index to open at, bringing that row as near to the top as the list allows. Apply it once, when the first non-empty list is displayed, and not again after a rotation. An index past the end should open at the last row, a negative one at the top. Creating the screen without an index must work as now.

Today newInstance takes no parameters and returns a bare SessionCatalogFragment, so nothing a caller knows about the wanted row can reach the screen. showBrands only assigns brandsAdapter.items, and no line there moves the list afterwards. A caller that wants row 12 therefore gets the list at row 0, and the user has to find the row by hand. The need is a small one: carry an index into the fragment and use it at the right moment.

The index has to travel in the fragment arguments. A plain property set on the instance would be lost when the system recreates the fragment, whereas arguments survive that. I give newInstance a startPosition parameter with default 0, so existing Kotlin calls to newInstance() still compile and still open at the top. I also mark it with JvmOverloads, because the project has Java sources too, and a Java caller of the companion method would otherwise lose the version without parameters.

I choose an index rather than a brand identifier because the fragment only hands a List<BrandAdapter.Item> to the adapter, and nothing in these lines tells me which field of an item identifies it. The cost is that the caller must know the order in which the brands are listed. If a stable identifier turns out to exist, a lookup could be built on top of this later.

Timing is the main difficulty. When onViewCreated attaches the adapter, the brands have probably not arrived yet, and a scroll request on an empty list would be dropped at the next layout. The opposite order is possible as well: the header says that showBrands uses only the adapter, so it can run while there is no view. I therefore keep the index in a field, pendingStartPosition, and try to apply it from both places. A private scrollToStartPosition does nothing until there is a layout manager and the adapter has at least one row, and then it applies the index and resets the field to 0.

The reset matters because showBrands may be called again, for instance after a reload. By then the user may have scrolled elsewhere, and a second jump would be annoying. The same holds across a rotation, where the arguments still contain the original index. So I save pendingStartPosition in onSaveInstanceState and let onCreate prefer the saved state over the arguments. Both bundles use the same key, so one getInt call with default 0 covers them. If the rotation happens before any brands are displayed, the saved value is still the requested index, and it is applied later as intended.

For the scroll itself I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. A plain scrollToPosition only promises to make the row visible, so the row could end up at the bottom edge, depending on where the list stands. With the offset variant the row goes to the top, except near the end of the list, where there are too few rows below it to fill the screen. In that case it sits as high as the list allows.

Take a list of 30 brands and a caller that wants row 12. Under the present lines there is no way to pass 12, and the list opens at row 0. Under the new lines newInstance(12) stores 12, onCreate copies it to pendingStartPosition, and showBrands sets the items and scrolls to row 12, after which the field is 0. With newInstance(40) and the same 30 brands, the index is limited to 29, the last row. With newInstance(-1), which a caller easily gets from a failed indexOfFirst, the check for values of 0 or less returns early and the list stays at the top. An empty list leaves the index pending for the next call.

One assumption needs checking: I read brandsAdapter.itemCount directly after assigning items, which relies on the adapter updating its count synchronously. It probably does, since items is a simple property assignment here. The header comment also has to change, because showBrands will now touch the list whenever a view exists. Its ability to run without a view remains, since the new function reads the binding with a safe call.

Tests should pin down that newInstance() leaves the list at the top, that an index inside the list brings that row to the top, and that an index past the end lands on the last row. Two more are worth having: a second showBrands call must not move the list, and recreating the fragment after the scroll must not repeat it. A case where showBrands runs before the view exists would cover the call from onViewCreated.

@@ -2,7 +2,8 @@
  * Shows the sports to choose from as a spaced vertical list with a progress indicator, and passes
  * a tap on a row to the presenter. The view model, returned as the presenter holder, calls
  * toggleProgress and showBrands on this fragment. toggleProgress reads the binding, so it works
- * only between onCreateView and onViewDestroyedCleanup. showBrands uses only the adapter.
+ * only between onCreateView and onViewDestroyedCleanup. showBrands fills the adapter and may also
+ * run without a view; the start position passed to newInstance is then applied once the view exists.
  */
 package com.torrodex.coach.articles.screen
 
@@ -21,7 +22,17 @@
 class SessionCatalogFragment : InjectedScreenFragment<SessionCatalogView, SessionCatalogPresenter>(), SessionCatalogView {
 
     companion object {
-        fun newInstance() = SessionCatalogFragment()
+        /** Key of the start position, both in the arguments and in the saved state. */
+        private const val KEY_START_POSITION = "start_position"
+
+        /**
+         * [startPosition] is the index of the row to open the list at. Zero or a negative value
+         * opens it at the top, and an index past the end opens it at the last row.
+         */
+        @JvmOverloads
+        fun newInstance(startPosition: Int = 0) = SessionCatalogFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_START_POSITION, startPosition) }
+        }
     }
 
     val viewModel: SessionCatalogViewModel by viewModels()
@@ -29,6 +40,11 @@
     lateinit var sessionCatalogPresenter: SessionCatalogPresenter
 
     private var binding: CatalogStep1Binding? = null
+
+    /**
+     * Row the list still has to be scrolled to, or 0 when there is nothing left to do.
+     */
+    private var pendingStartPosition = 0
 
     /**
      * Created on first use and kept in a fragment field, so the same adapter is attached again if
@@ -44,6 +60,17 @@
      */
     override fun onViewDestroyedCleanup() {
         binding = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a scroll already done is not repeated.
+        pendingStartPosition = (savedInstanceState ?: arguments)?.getInt(KEY_START_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_POSITION, pendingStartPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +91,9 @@
             brandsList.addItemDecoration(SpacingDecoration(spacing))
 
             brandsList.adapter = brandsAdapter
+
+            // The brands may have arrived before the view did.
+            scrollToStartPosition()
         }
     }
 
@@ -77,5 +107,19 @@
 
     override fun showBrands(brands: List<BrandAdapter.Item>) {
         brandsAdapter.items = brands
+        scrollToStartPosition()
+    }
+
+    /**
+     * Brings the requested row to the top, once. Does nothing while the view or the brands are
+     * missing, and keeps the position pending until both are there.
+     */
+    private fun scrollToStartPosition() {
+        val layoutManager = binding?.brandsList?.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = brandsAdapter.itemCount
+        if (pendingStartPosition <= 0 || itemCount == 0) return
+
+        layoutManager.scrollToPositionWithOffset(pendingStartPosition.coerceAtMost(itemCount - 1), 0)
+        pendingStartPosition = 0
     }
 }
